A tip can only report the like count it was loaded with. When the user likes a tip, it has nowhere to keep that fact, so a screen cannot show the raised number or tell that the like was already given. Let a tip remember that the user liked it since it was loaded, let the user take the like back, and offer a count that includes it. A repeated like must count once, and the state must survive passing the tip between screens. The existing like count must keep returning the loaded number, because tips are sorted by it.

The tip carries a like count, and getLikesCount simply returns the likesCount field. That field is the number that came with the tip when it was loaded. Once the user taps a like button, the object has no place to hold that tap: the count stays as it was, and nothing on the tip says that this user has already liked it. A screen that wants to react at once has to keep its own bookkeeping next to the tip, and that is lost or duplicated as soon as the tip goes to another screen.

The most obvious route is to raise likesCount itself. I don't want that, for two reasons. First, the sorting of tips on the point of interest screen compares getLikesCount values, so a changed field could move a tip to a different position whenever the list is sorted again, just because the user touched it. Second, a raised number forgets why it was raised. With a 5 in the field I can't tell a loaded 5 from a loaded 4 plus the user's like, so I can neither reject a second tap nor undo the first one safely.

So I keep the loaded number untouched and store one separate fact: a boolean, likedLocally. The number to show is derived from the two by a new getter, getDisplayedLikesCount. Since nothing is overwritten, withdrawing the like needs no subtraction and no memory of the previous value. It clears the mark, and the derived count falls back to what was loaded.

The null case shows why deriving is the better choice. The count is an Integer, and the comment on the Parcel constructor says outright that likesCount may be missing. A tip without a count should still show 1 once the user likes it, because at least one like is then known. After the like is withdrawn it should be null again, not 0, since a screen may treat an unknown count differently from a real zero. Raising and lowering the field would turn null into 1 and then into 0.

Take a tip loaded with a count of 4. Today getLikesCount gives 4 before and after a tap, and that is the only count on offer. With the new methods, getDisplayedLikesCount starts at 4, like() returns true and the displayed count becomes 5. A second like() returns false and it stays at 5. withdrawLike() returns true and brings it back to 4. getLikesCount gives 4 at every one of those steps.

For a tip loaded with null, getLikesCount gives null today and continues to do so. The displayed count is null at first, 1 after like(), and null again after withdrawLike(). In the conditional expression both branches are plain ints, and the addition only runs when likesCount is not null, so no unboxing of a null can happen there.

like() and withdrawLike() return whether they changed anything. A plain setter would be shorter, but the caller would then have to check the state first to know whether a tap means something, for example whether a request should go out. With the return value, a double tap is settled in one place. Telling a server about the like is not the tip's job, and I leave it to whoever handles the tap. If such a request fails, withdrawLike() puts the tip back into its loaded state.

The mark must not mix with the data that Gson handles. The existing fields carry @Expose, and the header comment explains that they are filled through Gson for that reason. I leave the annotation off the new field and also declare it transient. Gson skips transient fields by default, so the mark stays out of JSON even for a Gson instance that isn't restricted to exposed fields. The header sentence saying that all fields are exposed stops being true with this field, so it has to be reworded.

The Parcel is a different matter, because there the mark should travel. Otherwise a liked tip would arrive on the next screen as not liked. The two sides have to agree on the order, so I put the new value at the very end, after userPhotoUrl, both in writeToParcel and in the reading constructor. No existing field changes its position. The value goes through the integer helpers that likesCount already uses, as 1 or 0, which avoids relying on a boolean helper that may not exist. On reading I accept an Integer, treat null as not liked, and treat anything other than 0 as liked.

There is a limit to what the mark means, and its comment should state it. It covers only a like given since the tip was loaded. The tip carries no information about whether this user liked it in an earlier session, and such a like is probably already inside the loaded number. A freshly loaded tip therefore starts unmarked, which is right: if the server has counted the like by then, adding one again would be wrong. That is also why I say "locally" in the name instead of a bare "liked".

A tip restored from a Parcel is a separate object. Liking the copy on a second screen does not mark the one left behind on the first, so a screen that needs the result has to hand the tip back. The mark is an ordinary field without synchronization, which should be enough because taps probably arrive on the main thread.

A test should pin the sequences for 4 and for null, including the return values of repeated calls to like() and withdrawLike(). It should also check that getLikesCount never moves. A Parcel round trip is worth running for a liked and an unliked tip, with a look at userPhotoUrl as well as the mark, since those two are neighbours at the end of the order. Finally, serializing a liked tip with a default Gson should produce no entry for the mark.

@@ -1,6 +1,8 @@
 /*
  * HubTip holds a tip with its text, language, like count, link, creation time and author details.
- * The fields are filled through Gson, since all of them are exposed, or rebuilt from a Parcel. It
+ * The exposed fields are filled through Gson or rebuilt from a Parcel. Besides them the tip keeps
+ * one local mark, which tells whether the user has liked it since it was loaded. The mark is
+ * transient, so Gson leaves it alone by default, but it does travel in the Parcel. The class
  * implements Parcelable by writing every field with ParcelHelper in a fixed order, and the private
  * Parcel constructor reads them back in that same order. The creation date travels as epoch
  * milliseconds, and null values stay null.
@@ -34,6 +36,12 @@
     @Expose
     private String userPhotoUrl;
 
+    /**
+     * Set when the user likes the tip after it was loaded. It is no part of the loaded data, so it
+     * is neither exposed nor added to likesCount.
+     */
+    private transient boolean likedLocally;
+
     public String getId() {
         return id;
     }
@@ -48,6 +56,55 @@
 
     public Integer getLikesCount() {
         return likesCount;
+    }
+
+    /**
+     * The like count to show to the user: the loaded count plus the user's own like, if one was
+     * given since loading. A tip loaded without a count gives 1 once it is liked, and null
+     * otherwise. getLikesCount stays at the loaded value, so an order built on it does not move
+     * when the user likes a tip.
+     */
+    public Integer getDisplayedLikesCount() {
+        if (!likedLocally) {
+            return likesCount;
+        }
+        return likesCount != null ? likesCount + 1 : 1;
+    }
+
+    /**
+     * Tells whether the user has liked this tip since it was loaded. It says nothing about likes
+     * given before that, which the loaded count should already include.
+     */
+    public boolean isLikedLocally() {
+        return likedLocally;
+    }
+
+    /**
+     * Marks the tip as liked by the user. Liking it again has no effect, so a double tap counts
+     * once.
+     *
+     * @return true if this call set the mark, false if the tip was already liked
+     */
+    public boolean like() {
+        if (likedLocally) {
+            return false;
+        }
+        likedLocally = true;
+        return true;
+    }
+
+    /**
+     * Takes back a like given through like(). The displayed count returns to the loaded one, even
+     * if that is null.
+     *
+     * @return true if this call cleared the mark, false if there was no like to take back
+     */
+    public boolean withdrawLike() {
+        if (!likedLocally) {
+            return false;
+        }
+        likedLocally = false;
+        return true;
     }
 
     public String getUrl() {
@@ -75,7 +132,7 @@
     /**
      * The reads must follow the write order in writeToParcel exactly. Swapping two calls would
      * shift every later field. Nullable helpers let missing likesCount and createdOn come back as
-     * null.
+     * null. The local like mark comes last, as 1 or 0, and a missing value counts as not liked.
      */
     private HubTip(Parcel source) {
         id = ParcelHelper.readStringFromParcel(source);
@@ -87,6 +144,8 @@
         createdOn = createdOnLong != null ? new Date(createdOnLong) : null;
         userName = ParcelHelper.readStringFromParcel(source);
         userPhotoUrl = ParcelHelper.readStringFromParcel(source);
+        Integer likedLocallyInt = ParcelHelper.readIntFromParcel(source);
+        likedLocally = likedLocallyInt != null && likedLocallyInt != 0;
     }
 
     @Override
@@ -106,6 +165,8 @@
         ParcelHelper.writeLongToParcel(dest, createdOn != null ? createdOn.getTime() : null);
         ParcelHelper.writeStringToParcel(dest, userName);
         ParcelHelper.writeStringToParcel(dest, userPhotoUrl);
+        // The mark is written as a number, so that a liked tip is still liked on the next screen.
+        ParcelHelper.writeIntToParcel(dest, likedLocally ? 1 : 0);
     }
 
     /**
